The member level card pager only works if the screen pre-sizes the adapter's card slot list to match the tips. The level screen adds a single empty slot before filling the tips, so any second page crashes as soon as the pager builds it. The adapter also cannot be given new level data or a new current level once it exists, and the screen cannot ask which card is the user's own level. The adapter should manage its own slots, accept replaced tips and a changed level with the pages updating, and report the current level's page.

Right now every page the pager builds ends with `cardViews.set(position, cardView)`. The comment above it is accurate: that call throws IndexOutOfBoundsException unless the list already has an entry at that index. The adapter never adds to `cardViews` itself. `getCount` is driven only by `tipsList.size()`, so the page count and the slot count are two separate facts that the caller is expected to keep equal by hand. The header comment says so openly, and that is an awkward contract for an adapter.

The level screen builds the adapter with `new CardPagerAdapter(levelIndex.getLevel())`, calls `cardViews.add(null)` once, and then `tipsList.addAll(tips)`. That leaves exactly one slot. Take five tips with levels 1 to 5 and a current level of 3. Page 0 instantiates fine. A ViewPager keeps one neighbour alive by default, so it almost certainly instantiates page 1 straight away, and `cardViews.set(1, ...)` on a list of size 1 throws. The screen only survives if there is at most one tip. The cause is simply that the slot list is not owned by the class that indexes into it.

The fix for that part is to let the adapter grow `cardViews` itself. A small private `ensureCardSlots(count)` pads the list with nulls until it holds at least `count` entries. `instantiateItem` calls it with `position + 1` just before the `set`. With the same five tips, page 1 now grows the list from 1 to 2 entries and stores its card. Every later page does the same. The caller's `cardViews.add(null)` still compiles and still does no harm: it just provides slot 0 early, and `ensureCardSlots` leaves a list that is already long enough alone.

I considered growing the slots inside `getCount` instead, since that is where the page count is decided. It is the wrong place, though. `getCount` is called often and should not mutate state. Tips added straight to `tipsList` after the pager last asked for the count would also still outrun the slots. Growing at the point of use, right before `set`, covers every path by construction. I also decided against shrinking `cardViews` when the tip list shrinks. If the list never gets shorter, any position the pager later passes to `destroyItem` was reached by an earlier `instantiateItem`, so it still has a slot and `set(position, null)` there stays safe. The field comment needs to say that slots are grown by the adapter and may outlive their page.

The second gap is that the adapter is effectively frozen after construction. `currentLevel` is decided once in the constructor. Replacing the tips means reaching into the public list and hoping the pager notices. Even with `notifyDataSetChanged`, the default `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED, so the pager keeps the pages it already has. Those pages show the old tip texts, old backgrounds and old unlock tags. I want a `setTips(tips, level)` that replaces the contents and level together, and a `setCurrentLevel(level)` for when only the level moves. Both should lead to pages that really show the new values.

To make the pages refresh, I override `getItemPosition` to return POSITION_NONE. The pages are keyed by the inflated view itself, which is what `isViewFromObject` compares. That key says nothing about which tip or level it was built for, so the adapter cannot cheaply tell which pages are still valid. Dropping and rebuilding the few live pages is simple and correct, because the pager only holds the current page and its neighbours. The side effect is that any `notifyDataSetChanged` call, including one the screen may already make after filling the list, now rebuilds the live pages instead of keeping them. Each rebuild runs the same binding from the same data, so the result looks identical. The old pages also get their slots cleared through `destroyItem` before the new ones fill them again.

`setTips` copies the incoming list before clearing `tipsList`. Otherwise, passing `tipsList` itself would clear the source and leave the adapter empty. Copying also stops a later change to the caller's list from leaking in unseen. I keep the same list object and refill it rather than assigning a new one. The screen, and probably other code, holds `cardAdapter.tipsList` and adds to it directly, so swapping the reference would silently split those two views of the data. After refilling, `setTips` sets `currentLevel`, calls `ensureCardSlots(tipsList.size())` so the slots match before any page asks, and calls `notifyDataSetChanged`. Calling that before the adapter is attached to a pager is harmless, because there are no observers yet.

`setCurrentLevel` returns early when the level is unchanged, so an idle refresh does not rebuild pages for nothing. Otherwise it stores the level and notifies. The unlock-tag branch in `instantiateItem` reads `this.currentLevel` every time it builds a page, so the rebuilt pages pick up the new "当前等级", hidden or "未解锁" state without any change to the binding code.

Related to this, the screen has no way to open the pager on the user's own card; it would have to repeat the level comparison itself. `getCurrentLevelPosition` walks `tipsList` and returns the index of the first tip whose `getLevel()` equals `currentLevel`, or -1 when none does. For the five-tip example with current level 3 it returns 2. If the current level is 0 and the tips start at level 1, it returns -1, even though the level-0 drawables reuse level 1's. That is deliberate: the method reports an exact match and nothing looser. The caller can decide what to do with -1, most likely stay on page 0.

`getCardView` is the other place that indexes `cardViews` directly. Users of the provider interface, probably a page transformer that scales elevations, call it with positions near the one being scrolled. Before this change, a position past the last slot threw. Now that slots grow lazily, a page the pager has not yet built may have no slot at all. Its honest answer is the same as for a destroyed page, which is null, and that null is already what `destroyItem` leaves behind. So I return null for positions outside the list. This is the one difference a caller could observe: a call that used to throw now gets null. Provider users already have to cope with null for destroyed pages, so this should not surprise them, though their null handling still has to be checked.

`baseElevation` is left alone. It is captured from the first inflated card while it is still 0 and reused for every card's maximum elevation afterwards. Replacing tips does not reset it, which is right, because the elevation comes from the card layout and not from the data. The comment on `getScale`, that it is 0 until the first page is instantiated, stays true.

The header comment has to change too. It currently tells callers they must size `cardViews` themselves, which is no longer the case. It should say that the adapter grows the slots, that tips can be filled directly or replaced through `setTips`, that the level can change, and that data changes rebuild pages. The `getCount` comment claiming `cardViews` must be at least as long becomes false and gets rewritten.

A test should pin down the following. With one pre-added null slot and five tips, instantiating positions 0 to 4 succeeds and leaves `cardViews` with five entries. `getCardView(7)` returns null instead of throwing. `setTips(adapter.tipsList, 2)` keeps the contents intact. `setTips` with a shorter list does not shrink `cardViews`, and a later `destroyItem` at an old position still works. `getCurrentLevelPosition` returns 2 for levels 1 to 5 with level 3, and -1 when no level matches. `getItemPosition` returns POSITION_NONE.

@@ -1,8 +1,11 @@
 /*
  * Supplies ViewPager pages that show one membership-level card per tip entry, marking each against
- * the level given at construction. The caller fills tipsList and must also size cardViews to the
- * same count before pages are created. instantiateItem stores each page's CardView with set at its
- * position, and destroyItem clears that slot. The first card's elevation becomes baseElevation,
+ * the current level, which is given at construction and may be changed later with setCurrentLevel.
+ * The tips may be filled directly through tipsList or replaced as a whole with setTips; either way
+ * the adapter grows cardViews itself, so callers no longer need to pre-size it. instantiateItem
+ * stores each page's CardView in the slot at its position, and destroyItem clears that slot. Any
+ * change to the data rebuilds every live page on notifyDataSetChanged, and getCurrentLevelPosition
+ * tells which page holds the current level. The first card's elevation becomes baseElevation,
  * which sets every card's maximum elevation and is exposed through getScale, with the cards
  * through getCardView, to CardPagerProvider users.
  */
@@ -36,7 +39,8 @@
 
     public List<LevelIndex.UScoreOffsetTips> tipsList;
     /**
-     * One slot per page, null while that page is not instantiated.
+     * One slot per page, null while that page is not instantiated. The adapter grows it as pages
+     * are created and never shrinks it, so slots may outlive their pages after the tips are replaced.
      */
     public List<CardView> cardViews;
     public float baseElevation;
@@ -47,9 +51,54 @@
         cardViews = new ArrayList<>();
     }
 
+    /**
+     * Replaces every tip entry and the current level, then asks the pager to rebuild its pages.
+     * The entries are copied first, so passing tipsList itself keeps its contents.
+     */
+    public void setTips(List<LevelIndex.UScoreOffsetTips> tips, int level) {
+        List<LevelIndex.UScoreOffsetTips> copy = new ArrayList<>(tips);
+        tipsList.clear();
+        tipsList.addAll(copy);
+        this.currentLevel = level;
+        ensureCardSlots(tipsList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the level the cards are marked against; the pages are rebuilt only if it differs.
+     */
+    public void setCurrentLevel(int level) {
+        if (level == this.currentLevel) {
+            return;
+        }
+        this.currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first page whose level equals currentLevel, or -1 when no page matches.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < tipsList.size(); i++) {
+            if (tipsList.get(i).getLevel() == this.currentLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pads cardViews with empty slots until it holds at least count entries.
+     */
+    private void ensureCardSlots(int count) {
+        while (cardViews.size() < count) {
+            cardViews.add(null);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Page count follows tipsList alone; cardViews must be at least this long.
+        // Page count follows tipsList alone; cardViews is grown to match as pages are created.
         return tipsList.size();
     }
 
@@ -63,6 +112,13 @@
         // instantiateItem returns the inflated view itself as the page key, so an identity
         // comparison is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no key that survives a data change, so every live page is dropped and
+        // instantiated again; this is what lets setTips and setCurrentLevel show their new values.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -140,7 +196,8 @@
 
       // e.g. a base of 2 gives every card a maximum elevation of 16.
       cardView.setMaxCardElevation(baseElevation * 8);
-      // Throws IndexOutOfBoundsException unless cardViews already holds an entry at this position.
+      // Grow the slots first, so tips added straight to tipsList never outrun cardViews.
+      ensureCardSlots(position + 1);
       cardViews.set(position, cardView);
 
       return view;
@@ -156,6 +213,10 @@
 
     @Override
     public CardView getCardView(int position) {
+        // A page without a slot has never been instantiated, so it has no card either.
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
